Rotating the fortune cookie screen, or having it rebuilt after the app was in the background, throws away everything the user has seen. The message is fetched from the server again, and a cookie that was already cracked comes back whole, with the message and the share or discover action hidden until the user cracks it a second time. The screen should remember the fortune it already loaded and whether the cookie was opened. After recreation it should show the same state at once, without another request and without replaying the crack.

Right now every piece of state on this screen lives only in fields and view properties. The fortune text sits in fortuneMessage. Whether the cookie has been cracked is implied only by which views are visible, which image the cookie shows, and where its top margin ended up. None of this is written to the saved instance state. onCreate takes a savedInstanceState argument and only passes it to super.onCreate.

When the activity is recreated, for example on rotation, onCreate therefore starts from scratch. The order branch calls ApiRequests.readFortuneCookie again and the share branch calls ApiRequests.readSharedFortuneCookie again. fortuneCallback then makes the whole cookie and the crack button visible once more. The user who had already read the message has to crack the cookie again. They also sit through the roughly 900 ms shake, the 500 ms fade and the one-second pause before the action area returns.

The views cannot restore this themselves. A TextView does not keep its text across recreation unless it is set to freeze it, and visibility is not part of the saved view state at all. The top margin that slideUpActions animated is a layout parameter, not saved state. The activity has to carry the two facts that matter, the message and the cracked flag, and rebuild the rest from them.

Here is a concrete case. The user cracks the cookie in order mode, the margin slides from a centred 600 down to a 120 px title height, and then the user rotates. Today the new instance issues another readFortuneCookie, shows the whole cookie centred with the crack button, and keeps the action area hidden. After the change, onSaveInstanceState stores the message and a cracked value of true. onCreate reads them back and skips the request. The cookie shows the empty image with the message visible and the action area at full alpha, and the layout listener puts the top margin at the title height rather than the centre.

I keep two pieces of state: fortuneMessage, which already exists, and a new boolean field, cracked. They are stored under two private key constants next to TAG. I do not save orderId or shareId. Those come from the intent extras, and the system hands the same intent back to a recreated activity, so onCreate reads them again exactly as it does today.

I set cracked in animateCrack, right where the crack button is hidden, not at the end of the chain in slideUpActions. If the user rotates in the middle of the shake or during the one-second pause, the animation chain belongs to the old instance and cannot continue on the new one. The sensible result is the finished state: the user has committed to cracking, and replaying from the whole cookie would feel like a reset. Setting the flag early means any rotation after the tap restores the opened cookie. The runnable posted on the old cookie view is most likely never run once that view is detached. Even if it did run, it would only touch the old instance's views.

Restoring happens in onCreate right after the id check, so the early return for missing ids still comes first. The rebuilding of views happens later, in a new restoreFortune method. It is called in each mode branch in place of the unconditional server request, and the request is made only when restoreFortune returns false. I considered setting the views directly where the bundle is read. That spot comes before the message view gets its typeface and background and before the action texts are set, so rebuilding there would be fragile. Calling restoreFortune from each branch means the branch has already set its action message, button text and click listener, and the opened state shows the right action for its mode.

restoreFortune treats a null or blank saved message like no saved state, using the same trim test as fortuneCallback. This matters because fortuneCallback assigns fortuneMessage before it checks for blankness, so a failed load can leave a blank string that then gets saved. In that case the method returns false and the branch fetches again. That matches today's behaviour, including the error path through the activity's own showError, which handleSuccess calls for a blank message.

With a saved message and cracked still false, the method makes the cookie and the crack button visible, which is exactly what fortuneCallback does on success. The cookie tap handler and crack button then work unchanged, because animateCrack reads fortuneMessage, which the bundle has already filled in.

With cracked true, restoreFortune reproduces the end state of the chain directly, with no animation. It hides the crack button, puts the message text in messageView, and swaps in the empty_cookie image. It marks the cookie unimportant for accessibility, as showMessage does, and shows the message with alpha 1 and translationY 0. It also shows the action layout at alpha 1, which is where the fade in slideUpActions ends. Hiding the crack button also keeps the cookie's tap handler inert, since that handler only cracks while the button is visible.

Position is handled by the one-shot global layout listener that already centres the cookie. When cracked is true, it sets the top margin to titleLayout.getHeight(), the value slideUpActions animates to. Otherwise it keeps the existing centring arithmetic, so a scroll view 1600 px high and a 400 px cookie still give 600. The listener still removes itself after that first pass. A fresh crack cannot happen before the first layout, because the cookie only becomes visible after the network reply. A restored cracked flag is set in onCreate, before any layout runs.

I override onSaveInstanceState as protected, which matches the platform signature, and I call super first. putString accepts a null fortuneMessage, so a screen rotated before the load finished saves null. On restore getString returns null, and the screen simply fetches again.

A few comments need to change. The class header now states that recreation restores the message and the cracked state. The fortuneMessage doc now mentions the saved state as a second source. The listener comment describes both margins. The comment in animateCrack explains why the flag is set at the start. The comment about both modes sharing fortuneCallback stays true. Nothing a caller sees changes: launchForOrder and launchForShare, the extras they put, and the flags they set stay the same.

To test this, I would rotate at four points: before the fortune arrives, which should fetch again; after it arrives but before the crack, which should show a whole cookie with the crack button and no new request; during the shake; and after the action area appears. The last two should both show the opened cookie under the title with the message and the mode's action, and make no request. I would also check that a blank server message still shows the error after rotation, and that the order-mode share button still reaches the chooser from the restored state.

@@ -6,7 +6,10 @@
  * the message, and after a one-second pause slideUpActions moves the cookie up under the title and
  * fades in the action area. In order mode the action shares the cookie: the user picks a target,
  * the server creates a share link, and the target shares it with the Facebook CallbackManager,
- * which onActivityResult feeds. In share mode the action just closes the screen.
+ * which onActivityResult feeds. In share mode the action just closes the screen. When the screen is
+ * recreated, for example on rotation, the loaded message and whether the cookie was already cracked
+ * come back from the saved state, so the message is not fetched again and an opened cookie stays
+ * open without replaying the animation.
  */
 package com.galtadex.activity;
 
@@ -51,6 +54,9 @@
 {
     private static final String TAG = FortuneCookieActivity.class.getSimpleName();
 
+    private static final String STATE_FORTUNE_MESSAGE = "FortuneMessage";
+    private static final String STATE_CRACKED = "Cracked";
+
     private ViewGroup rootView;
     private ScrollView scrollView;
     private RelativeLayout titleLayout;
@@ -64,10 +70,16 @@
     private BMButton actionButton;
 
     /**
-     * Null until fortuneCallback succeeds; animateCrack copies it into messageView, and cracking
-     * is only offered once it is non-blank.
+     * Null until fortuneCallback succeeds or a saved state restores it; animateCrack copies it
+     * into messageView, and cracking is only offered once it is non-blank.
      */
     private String fortuneMessage;
+
+    /**
+     * True from the moment animateCrack starts. Saved together with fortuneMessage so that a
+     * recreated screen shows the opened cookie instead of offering the crack again.
+     */
+    private boolean cracked = false;
 
     /**
      * -1 means "not given". onCreate needs at least one id that is not negative. An id of exactly
@@ -124,6 +136,14 @@
             showError("Oops, error!");
             finish();
             return;
+        }
+
+        // The ids come back from the intent on recreation; only what the user has already seen
+        // needs the saved state.
+        if (savedInstanceState != null)
+        {
+            this.fortuneMessage = savedInstanceState.getString(STATE_FORTUNE_MESSAGE, null);
+            this.cracked = savedInstanceState.getBoolean(STATE_CRACKED, false);
         }
 
         this.rootView.setBackgroundColor(Color.WHITE);
@@ -190,10 +210,19 @@
                     {
                         ViewGroup.MarginLayoutParams layoutParams
                             = (ViewGroup.MarginLayoutParams)cookieImage.getLayoutParams();
-                        // Worked example: a scroll view 1600 px high and a cookie 400 px high give
-                        // a top margin of 800 - 200 = 600.
-                        layoutParams.topMargin = (scrollView.getHeight() / 2)
-                            - (cookieImage.getHeight() / 2);
+                        if (cracked)
+                        {
+                            // A restored, opened cookie starts where slideUpActions would have
+                            // left it: directly under the title.
+                            layoutParams.topMargin = titleLayout.getHeight();
+                        }
+                        else
+                        {
+                            // Worked example: a scroll view 1600 px high and a cookie 400 px high
+                            // give a top margin of 800 - 200 = 600.
+                            layoutParams.topMargin = (scrollView.getHeight() / 2)
+                                - (cookieImage.getHeight() / 2);
+                        }
                         cookieImage.setLayoutParams(layoutParams);
 
                         // The listener removes itself after the first pass; otherwise later
@@ -231,7 +260,11 @@
 
             // Both modes report through the same fortuneCallback, so loading and error handling
             // are identical; only the action button differs.
-            ApiRequests.readFortuneCookie(this.orderId, this.fortuneCallback);
+            // A fortune kept from a saved state is shown without asking the server again.
+            if (!restoreFortune())
+            {
+                ApiRequests.readFortuneCookie(this.orderId, this.fortuneCallback);
+            }
         }
         else if (this.shareId > 0)
         {
@@ -246,7 +279,10 @@
                 }
             });
 
-            ApiRequests.readSharedFortuneCookie(this.shareId, this.fortuneCallback);
+            if (!restoreFortune())
+            {
+                ApiRequests.readSharedFortuneCookie(this.shareId, this.fortuneCallback);
+            }
         }
         else
         {
@@ -382,14 +418,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORTUNE_MESSAGE, this.fortuneMessage);
+        outState.putBoolean(STATE_CRACKED, this.cracked);
+    }
+
+    /**
+     * Shows a fortune kept from a saved state. A cookie that was not cracked yet comes back ready
+     * to crack, as after fortuneCallback; a cracked one comes back opened, with the message and
+     * the action area already visible and no animation. Returns false when no non-blank message
+     * was saved, so the caller fetches it as usual.
+     */
+    private boolean restoreFortune()
+    {
+        if (this.fortuneMessage == null
+            || this.fortuneMessage.trim().length() <= 0)
+        {
+            return false;
+        }
+
+        this.cookieImage.setVisibility(View.VISIBLE);
+        if (!this.cracked)
+        {
+            this.crackButton.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        // Same end state as animateCrack, showMessage and slideUpActions; the top margin is set
+        // by the layout listener in onCreate.
+        this.crackButton.setVisibility(View.GONE);
+        this.messageView.setText(this.fortuneMessage);
+        this.cookieImage.setImageResource(R.drawable.empty_cookie);
+        this.cookieImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.messageView.setVisibility(View.VISIBLE);
+        this.messageView.setAlpha(1f);
+        this.messageView.setTranslationY(0);
+        this.actionLayout.setVisibility(View.VISIBLE);
+        this.actionLayout.setAlpha(1f);
+        return true;
+    }
+
     private void animateCrack()
     {
         try
         {
             // Hides the button first, which also blocks the cookie's tap handler from starting a
             // second crack. The text is set now but the message view is shown only later in
-            // showMessage.
+            // showMessage. The cookie counts as cracked from here on, so a screen recreated in
+            // the middle of the chain comes back opened.
             this.crackButton.setVisibility(View.GONE);
+            this.cracked = true;
             this.messageView.setText(this.fortuneMessage);
 
             // Keyframes move the cookie 5dp right, 5dp left and back to centre in 100 ms. With 8
